The generated-files test decodes bytes to UTF-8 text in four separate places: each file in the loop over all templates, the entity and the save request, plus the zip reader used by the endpoint test. Every new assertion has to repeat the same conversion. Both tests should turn generated output into path-to-text maps one way, so checks read alike and no assertion is lost.

The two generation tests look at the same kind of output in two different shapes. The endpoint test unzips the response into a Map<String, String>, so its assertions are simply assertThat(files.get(path)).contains(...). The CodeGenConfig test keeps the Map<String, byte[]> that gen returns and decodes in place. It writes new String(bytes, StandardCharsets.UTF_8) inside the forEach over every file, and new String(files.get(...), StandardCharsets.UTF_8) for Order.java and for SaveItemRequest.java. The unzip helper does the same decoding a fourth time, per entry. The charset is therefore named in four places, and any new content check on a CodeGenConfig file has to repeat the wrapping.

I want one small static helper that maps each path to its UTF-8 text. The CodeGenConfig test wraps its gen() call in it, so its files variable becomes a Map<String, String> like the endpoint test's. unzip collects each entry's raw bytes and hands the map to the same helper. A per-file helper returning a single String was the other option, but it would still need a call at every assertion and would leave the two tests working on different map types. Converting the whole map once lets both tests read the same way. The forEach then receives the text directly and keeps its .as(name) label.

Nothing that is checked changes. The size assertion compares TemplateFileConstants.templateFiles.size() with files.size(), and the converted map has exactly the keys gen returned, so the count is the same. containsKeys on "order/OrderConfig.java" and the other paths works on the new map just as on the byte map. For the zip, HashMap.put with a repeated entry name keeps the last entry either way, so the earlier 25 + 22 + 1 count holds. Every contains and doesNotContain string stays character for character.

Take Order.java rendered with the fields amount and remark. Today its bytes are decoded at the assertion and the text must contain "private String amount;". Afterwards the same bytes are decoded once, up front, into the identical string, and the same check runs on it. For the zip entry "/web/vo/GetOrderResponse.java", today the string is built inside the loop. Afterwards the loop stores in.readAllBytes() and the helper builds the string, still from the bytes of that one entry.

Two comments have to follow the change. The one above the CodeGenConfig construction now says gen's bytes are read here as UTF-8 text. The one in unzip no longer says the text is read in turn; it says each entry's bytes are, since decoding now happens in the helper. The helper is private, so nothing outside this test depends on it.

@@ -95,11 +95,11 @@
         ObjectDataField customer = field("customer");
         ObjectDataField lines = field("lines", field("sku"));
         // Built directly from "me", "com.example" and "order", without Spring or MongoDB; gen
-        // returns the generated file paths mapped to their bytes.
-        Map<String, byte[]> files = new CodeGenConfig("me", "com.example", "order")
+        // returns the generated file paths mapped to their bytes, read here as UTF-8 text.
+        Map<String, String> files = utf8(new CodeGenConfig("me", "com.example", "order")
                 .addField(field("amount")).addField(field("remark"))
                 .addLinkObject(customer).addValueObject(lines).addLabel(field("labels", field("urgent")))
-                .gen();
+                .gen());
 
         // One output file per listed template, so adding a template changes this count.
         assertEquals(TemplateFileConstants.templateFiles.size(), files.size());
@@ -109,16 +109,16 @@
                 "order/web/vo/GetItemResponse.java", "order/domain/entity/Order.java");
         // Every rendered file is expected to carry the joined plain field names "amount, remark";
         // the link, value and label fields are not in that list.
-        files.forEach((name, bytes) -> assertThat(new String(bytes, StandardCharsets.UTF_8))
+        files.forEach((name, text) -> assertThat(text)
                 .as(name).contains("Order", "amount, remark", "@author me", "package com.example"));
         // Plain fields become String, the link object becomes a field of its capitalised type, the
         // value object a List of that type, and the label's child urgent a String field of its
         // own.
-        assertThat(new String(files.get("order/domain/entity/Order.java"), StandardCharsets.UTF_8)).contains(
+        assertThat(files.get("order/domain/entity/Order.java")).contains(
                 "package com.example.domain.entity;", "public class Order {", "private String amount;",
                 "private Customer customer;", "private List<Lines> lines;", "private String urgent;");
         // The value object's child sku reaches the save request.
-        assertThat(new String(files.get("order/web/vo/SaveItemRequest.java"), StandardCharsets.UTF_8)).contains("private String sku;");
+        assertThat(files.get("order/web/vo/SaveItemRequest.java")).contains("private String sku;");
     }
 
     @Test
@@ -145,14 +145,23 @@
     }
 
     private static Map<String, String> unzip(byte[] zip) throws IOException {
-        Map<String, String> files = new HashMap<>();
+        Map<String, byte[]> files = new HashMap<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-                // readAllBytes reads only to the end of the current entry, so each entry's text is
-                // read in turn as UTF-8.
-                files.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                // readAllBytes reads only to the end of the current entry, so each entry's bytes are
+                // read in turn.
+                files.put(entry.getName(), in.readAllBytes());
             }
         }
-        return files;
+        return utf8(files);
+    }
+
+    /**
+     * Reads each generated file as UTF-8 text under the same path, so both tests check strings.
+     */
+    private static Map<String, String> utf8(Map<String, byte[]> files) {
+        Map<String, String> texts = new HashMap<>();
+        files.forEach((name, bytes) -> texts.put(name, new String(bytes, StandardCharsets.UTF_8)));
+        return texts;
     }
 }
